When a photo is taken with the camera but then not used, the image file stays in the app's picture folder. This happens when the capture is canceled or fails, or when the preview is dismissed with back. Each discarded shot leaves another orphan file. Only files from confirmed shots should remain.

In camera mode, `takePhoto` builds `takePhotoPath` from the picture directory and the current time in milliseconds. It then tells the camera app, through `EXTRA_OUTPUT`, to write there. So every capture creates a new file. `onDestroy` only calls `super.onDestroy()`, and nothing else ever deletes that file. If the user backs out, presses the back arrow, or the capture comes back canceled or failed, the activity finishes and the file stays behind. On confirm, the bitmap goes to `CopyPreviewBitmapTask`, and the copied path goes back as "clippath". I keep the original on that path, as today.

I could add a delete call to each exit: the cancel and fail branches of `onTakePhotoFinished`, `onBackPressed`, and the back-arrow branch of `onClick`. That means four places that must stay in sync. Putting the cleanup in `onDestroy`, guarded by `isFinishing()`, covers every way out at once. The confirm path only has to mark the shot as kept. Clearing `takePhotoPath` to "" in `onCopyPreviewBitmapFin`, just before `finish()`, does that without a new field. Pic mode never sets `takePhotoPath`, so it stays "" and nothing is touched.

The `isFinishing()` check matters. On a configuration change, the activity is destroyed without finishing. The restored instance reads `takePhotoPath` from the saved state and may still decode that file, so it must survive. The path is read back from the bundle, so I also guard against null. A missing file is skipped. A failed delete is only logged, because the caller's result does not depend on it. A test should cover three cases: a canceled capture leaves no file; a confirmed capture keeps the file and returns "clippath" with `RESULT_OK`; a rotation during preview keeps the file.

Example: a capture writes to ".../1700000000000.png" and the user presses back on the preview. Today that file remains. With the cleanup in `onDestroy` it is deleted. Example: "pic" mode with a gallery path. `takePhotoPath` is "", so both before and after, no file is deleted.

@@ -106,6 +106,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving without confirming a camera shot (capture canceled or failed, back key, back
+		// arrow) makes the file the camera app wrote useless, so it is deleted here. A recreation
+		// is not finishing and keeps the file for the restored activity.
+		if(isFinishing()&&takePhotoPath!=null&&takePhotoPath.length()>0){
+			File takenFile = new File(takePhotoPath);
+			if(takenFile.exists()){
+				if(takenFile.delete()){
+					Log.e(TAG, "deleted unused photo: "+takePhotoPath);
+				}else{
+					Log.e(TAG, "failed to delete unused photo: "+takePhotoPath);
+				}
+			}
+		}
 	}
 	
 	
@@ -244,6 +257,8 @@
 		Intent data = new Intent();
 		data.putExtra("clippath", copyPath);
 		setResult(Activity.RESULT_OK, data);
+		// The confirmed shot is kept, so onDestroy must not delete it.
+		takePhotoPath = "";
 		finish();
 	}
 }
